The playlist dialog only checks that both fields hold some text. A name made of spaces is accepted and produces a file called "  .m3u". A name with a path separator or a character that file systems reject, such as "Rock/Pop" or "What?", is accepted too, and the save then fails out of sight on the worker thread. A name that clashes with an existing file is only reported after OK is pressed. The dialog should check the name as the user types, show the reason in the dialog while OK is disabled, and ignore whitespace around the name.

Today handleStartButton decides whether OK is enabled from two length checks. The directory text must be non-empty, and so must the playlist name. Nothing else is looked at. The only explanation the user ever gets comes from okPressed, and it covers just two cases: a directory that is missing or unusable, and a target file that already exists. Both are message boxes that appear after the click.

That leaves real gaps for the name field. A name of three spaces passes the length check. okPressed then appends ".m3u" and builds new File(dir, "   .m3u"). A name like "Rock/Pop" becomes new File(dir, "Rock/Pop.m3u"). That quietly points into a subdirectory that almost certainly does not exist, and fileM3UList.exists() returns false, so the dialog closes and PlaylistSaver starts. What happens next is up to ExportUtil.saveM3UPlaylist on a background thread. Whatever it does with the failure, the dialog is already gone, so the user cannot just fix the name. Characters such as ':' '*' '?' '"' '<' '>' '|' or '\\' lead to the same kind of failure on common file systems.

The existing-file case is handled, but late. The user types a name, presses OK, gets an error box, dismisses it, and only then knows to change the name. The directory and the name are both known while the dialog is open, so this clash can be reported as soon as it arises.

I want a single function that returns a readable reason why the current values cannot be saved, or null when they can. handleStartButton will use it both to enable OK and to fill a status line under the fields. Keeping it in one place means the enablement and the message cannot drift apart. It runs on the same triggers as today: the name's modify listener, the directory picker's selection handler, and the call from createButtonsForButtonBar once the OK button exists.

The checks run in order and the first failure wins. An empty directory gives "Choose a directory for the playlist." A name that is empty after trim gives "Enter a name for the playlist." Next, any character from a fixed set of separators and reserved characters, or any ISO control character, is rejected, with a message naming the offending character for the fixed set and a general message for control characters. Then comes a name that is nothing but the extension, such as ".m3u". Last is a file that already exists in the chosen directory, and the message names the file. I keep the character set as a class constant after the instance fields so it can be read and changed in one place.

The extension handling moves into its own small helper that trims the name and appends ".m3u" unless it already ends that way, still using Locale.ENGLISH for the comparison. okPressed and the validation both call it. This matters: the existence check while typing must look at exactly the file that okPressed will create. If the two computed the name separately, trimming could make them disagree. okPressed keeps its own fileM3UList.exists() check and message. The file can appear between the last keystroke and the click, and that message text stays exactly as it is.

Trimming is a deliberate change in behaviour. A name of " Mix " used to give the file " Mix .m3u". Now it gives "Mix.m3u". I think that is what anyone typing it meant. The raw field text is still what goes into the preference store in okPressed, so the preference format and what gets offered next time stay unchanged.

Two examples. With an empty stored directory and the default name "playlist", the old dialog showed a disabled OK with no hint at all. The new one shows the same disabled OK plus "Choose a directory for the playlist." With a valid writable directory and the name "Rock/Pop", the old dialog enabled OK and handed "Rock/Pop.m3u" to the saver. The new one disables OK and shows "The name must not contain '/'." With the name "Party.M3U" in a directory where that file does not exist yet, both versions save to "Party.M3U"; the new one simply shows an empty status line.

For the status line I use a plain Label spanning all three grid columns, created right after the name field. It is created before the preferences are loaded into the fields, so it exists before handleStartButton can first run from createButtonsForButtonBar. The existing comment about adding the modify listener after the initial setText still holds for the same reason as before. I give the label the scaled font the other widgets get through UIUtil.assignScaledFont, so it matches them.

Layout needs some care. create() sizes the shell once to its preferred size, and the label's share of that comes from whatever text it held then. A longer message later could be clipped. After each status update I compare the shell's preferred size with its current size and grow it where needed, never shrinking. Shrinking on every keystroke would make the dialog jump around. During create() this growing runs before create() sets its own size, so the final initial size is still the preferred one, as before.

I rejected two other approaches. The first was stripping or replacing the bad characters silently; the user would end up with a file name they never typed, and a replacement like "Rock_Pop" is a guess. The second was showing a message box from okPressed for invalid names, which keeps the after-the-click pattern that makes the existing-file case clumsy. Disabling OK with a visible reason fits what the dialog already does for empty fields. I also leave the directory checks in okPressed as they are. The directory can only come from the picker or the stored preference, and the canWrite check there is best done at the moment of saving.

One cost is that validation now calls File.exists on each keystroke. That is a single stat on a local path, which is negligible. The directory itself is not checked for existence while typing. A missing directory makes exists() return false, and okPressed still catches that with its message box.

Tests should pin down the following. Whitespace-only names keep OK disabled. Each reserved character disables OK and is named in the message, and a control character such as a tab pasted in disables OK with the control-character message. The name ".m3u" and, case-insensitively, ".M3U" are refused. " Mix " produces Mix.m3u, and "Party.M3U" is left as it is. An existing Mix.m3u in the chosen directory disables OK with a message naming the file, and choosing another directory through the picker enables OK again. Any valid name clears the status line and enables OK.

@@ -64,6 +64,17 @@
 	private Text				textfieldPlaylistname;
 	private final IPreferenceStore preferences;
 
+	/**
+	 * Characters refused in a playlist name because they separate paths or are rejected by common
+	 * file systems.
+	 */
+	private static final String	INVALID_NAME_CHARS		= "\\/:*?\"<>|";		//$NON-NLS-1$
+
+	/**
+	 * Line below the fields that tells the user why OK is disabled; empty while the input is valid.
+	 */
+	private Label				labelStatus;
+
 	
 	public SavePlaylistDialog(Shell parentShell, final IPreferenceStore preferences, final List<IUPnPObject> listSelection) {
 		super(parentShell);
@@ -205,6 +216,17 @@
 		gridData.minimumWidth = 150;
 		textfieldPlaylistname.setLayoutData(gridData);
 
+		// status line spanning all columns; filled by handleStartButton
+		labelStatus = new Label(composite, SWT.NONE);
+		UIUtil.assignScaledFont(labelStatus);
+		gridData = new GridData();
+		gridData.horizontalSpan = 3;
+		gridData.horizontalAlignment = SWT.FILL;
+		gridData.verticalAlignment = GridData.CENTER;
+		gridData.grabExcessVerticalSpace = false;
+		gridData.grabExcessHorizontalSpace = true;
+		labelStatus.setLayoutData(gridData);
+
 		// Defaults apply only while no value is stored: an empty directory, which keeps OK
 		// disabled, and the name "playlist".
 		preferences.setDefault(PREFERENCE_DIRECTORY, "");						//$NON-NLS-1$
@@ -224,14 +246,68 @@
 	}
 
 	private void handleStartButton() {
-		// Text.getText never yields useful content when empty, so only a length of at least one
-		// character counts as given.
-		boolean dirGiven = textfieldDirectory.getText() != null
-				&& textfieldDirectory.getText().length() > 0;
-		boolean nameGiven = textfieldPlaylistname.getText() != null
-				&& textfieldPlaylistname.getText().length() > 0;
-
-		getButton(OK).setEnabled(dirGiven && nameGiven);
+		String problem = validateInput(textfieldDirectory.getText(), textfieldPlaylistname.getText());
+
+		getButton(OK).setEnabled(problem == null);
+		labelStatus.setText(problem == null ? "" : problem);					//$NON-NLS-1$
+		growShellToFit();
+	}
+
+	/**
+	 * Returns why the given directory and playlist name cannot be used for saving, or null if the
+	 * playlist can be written with them.
+	 */
+	private String validateInput(String dirText, String name) {
+		if (dirText == null || dirText.length() == 0)
+			return "Choose a directory for the playlist.";
+		if (name == null || name.trim().length() == 0)
+			return "Enter a name for the playlist.";
+
+		String trimmed = name.trim();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (Character.isISOControl(c))
+				return "The name must not contain control characters.";
+			if (INVALID_NAME_CHARS.indexOf(c) >= 0)
+				return "The name must not contain '" + c + "'.";
+		}
+
+		String fileName = toFileName(trimmed);
+		if (fileName.equalsIgnoreCase(".m3u"))
+			return "The name needs more than the extension.";
+
+		// Checks the same file that okPressed will create.
+		if (new File(dirText, fileName).exists())
+			return "A file named " + fileName + " already exists.";
+
+		return null;
+	}
+
+	/**
+	 * Turns the entered playlist name into the file name to write: surrounding whitespace is
+	 * dropped and ".m3u" is added if it is missing.
+	 */
+	private static String toFileName(String name) {
+		String fileName = name.trim();
+		// Locale.ENGLISH keeps the lowercase check independent of the user's locale; "Mix" becomes
+		// "Mix.m3u" while "Party.M3U" is left as it is.
+		if (!fileName.toLowerCase(Locale.ENGLISH).endsWith(".m3u")) {
+			fileName += ".m3u";
+		}
+		return fileName;
+	}
+
+	/**
+	 * Enlarges the shell when a longer status message no longer fits; never shrinks it, so the
+	 * dialog does not jump while typing.
+	 */
+	private void growShellToFit() {
+		Shell shell = getShell();
+		Point preferred = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
+		Point current = shell.getSize();
+		if (preferred.x > current.x || preferred.y > current.y) {
+			shell.setSize(Math.max(preferred.x, current.x), Math.max(preferred.y, current.y));
+		}
 	}
 
 	@Override
@@ -261,12 +337,8 @@
 			return;
 		}
 		
-		String m3uName = textfieldPlaylistname.getText();
-		// Locale.ENGLISH keeps the lowercase check independent of the user's locale; "Mix" becomes
-		// "Mix.m3u" while "Party.M3U" is left as it is.
-		if (!m3uName.toLowerCase(Locale.ENGLISH).endsWith(".m3u")) {
-			m3uName += ".m3u";
-		}
+		// The same file name that the status line checked while the user typed.
+		String m3uName = toFileName(textfieldPlaylistname.getText());
 		
 		final File fileM3UList = new File(dir, m3uName);
 		/**
